The booking screen works out the latest arrival time once, when it opens, and never again. If the user leaves the screen open, or switches away and comes back much later, the time shown stays frozen. The same stale value is what goes to the server as ArrivedTime. After more than two hours for a normal room, or twelve for an event room, the order can carry an arrival deadline that has already passed. The shown time should stay current while the screen is visible, and the submitted time should be based on the moment of submission.

Right now `initFromIntent` takes `Calendar.getInstance()` and adds 12 hours when the room is an event room or 2 hours otherwise. It formats the result as "yyyy-MM-dd HH:mm:ss" and writes it into `lastTimeText`, and that is the only place the clock is read. When the submit button is pressed, the order parameters take ArrivedTime straight from `lastTimeText.getText()`. The comment on that line even says the value is the time computed on entry, not at submission. So the value sent is the screen's opening time plus the hold length, however long ago the screen opened.

That is a real problem for a booking screen. The whole point of the field is to tell the hotel how long to hold the room from now. A user can open the form, get distracted, fill it in an hour later and submit. The server then receives a deadline one hour shorter than the 2 or 12 hours the screen promised. If they come back after the hold length has passed, the deadline is already in the past when the order is posted. Nothing on screen gives a hint of this, because the displayed time looks as plausible as it did on entry.

Here is a concrete case under the present lines. A normal room opens at 2024-05-01 10:00:00, so the screen shows and keeps "2024-05-01 12:00:00". The user backgrounds the app and returns at 13:30, fills in the name and mobile and submits. ArrivedTime is "2024-05-01 12:00:00", ninety minutes before the order even exists. For an event room opened at the same moment, the shown and sent value would be "2024-05-01 22:00:00" no matter when the user finally taps submit.

What I want instead is to keep only the hold length as state and compute the time from the current clock whenever it is needed. That means storing an int `holdHours`, which `initFromIntent` sets to 12 for an event room and 2 otherwise. I will name the two values as constants so the branch and the default read the same. The notice text for event rooms still says 12 hours, and I leave it as it is.

The formatting moves into a small helper, `computeLastTime`. It does exactly what the inline code did: a Calendar for now, `add(Calendar.HOUR_OF_DAY, holdHours)`, and the same pattern string, so the output format the server receives does not change. A second helper, `refreshLastTime`, writes that value into `lastTimeText` and returns it. Callers that need both the display and the value then cannot get them out of step.

At submission I call `refreshLastTime()` and put its return value into the ArrivedTime parameter. The text on screen and the value posted are then always the same string, and both are based on the moment of the tap. In the example above, submitting at 13:30:00 now sends "2024-05-01 15:30:00" and the label shows that same time. The stale-time comment beside that parameter becomes false, so I rewrite it to say the time is worked out afresh on submit.

Recomputing only on submit would make the sent value correct, but the label would still lie until the tap. The user would be shown one deadline and, a moment later, a different one gets sent. So the display also needs to follow the clock while the screen is visible. I add an `onResume` that refreshes immediately, so returning from the background at 13:30 replaces "12:00:00" with "15:30:00" at once. It then keeps refreshing once a minute through a `Handler` and a self-reposting `Runnable`. `onPause` removes the callbacks so nothing runs while the screen is hidden. `onResume` also removes any pending callback before posting, so two chains can never build up if resume is delivered twice without a pause.

I considered a per-second ticker, since the format includes seconds, but that is needless work for a value measured in hours. With a one-minute period, the displayed seconds can be up to a minute behind the true "now plus hold". That drift never reaches the server, because submit recomputes. I also considered keeping the entry time and extending it only on submit. That keeps the label stale, and it does nothing for the case where the user reads the deadline before deciding to book.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable touches `lastTimeText` only on that thread. `BaseShareActivity` probably overrides the lifecycle methods itself, so both new overrides call `super` first. If it already declared them final this would not compile, which still has to be checked. That seems unlikely given that `onCreate` is overridden here the same way.

Edge cases. When the intent has no room id, `initFromIntent` shows the toast and calls `finish()` before `holdHours` is set. The field's default of the normal hold keeps any later refresh harmless, and the views are already looked up by then, so `lastTimeText` is never null. Normally an activity that finishes inside `onCreate` is not resumed at all. A configuration change reruns `onCreate`, and therefore `initFromIntent`, which simply computes a fresh time as it did before. The spinner, the total price display and the validation order in `onClick` are untouched. A failed validation still stops before any time is computed, so a rejected tap does not even move the label.

The import list gains `android.os.Handler`. The class header comment says the screen "shows the latest arrival time", and it now should say the time is kept current and recomputed at submission, so I reword it. The comment in `initFromIntent` that calls the text "later sent as ArrivedTime" is also no longer true and gets rewritten to describe the stored hold length. `Calendar` and `SimpleDateFormat` remain in use through the helper, so their imports stay.

Callers are unaffected. `SubmitOrderCallback` and `CallHotelPhoneCallback` are still constructed with the activity as before, and no public or package member they might use changes name or signature. The request keeps the same keys, types and date format. Only the moment the ArrivedTime value is taken changes, which is the point of the fix rather than a protocol change.

A test should pin down a few things. With a controllable clock, opening a normal room and advancing time by ninety minutes before submitting should yield an ArrivedTime two hours after the submission moment, not after the opening moment. For an event room the gap should be twelve hours. After a pause and resume, the label should already show the new value before any tap. After `onPause`, no further updates should be scheduled, and after a resume exactly one refresh chain should be pending.

@@ -1,8 +1,9 @@
 /*
  * Screen for booking a room. It reads the room, price, count and hotel details from the starting
- * intent, shows the latest arrival time and offers a spinner of one or two rooms whose choice
- * updates the shown total. On submit it checks the room choice, name and mobile number, then posts
- * the order through an HttpTask whose reply goes to SubmitOrderCallback. The left title button
+ * intent, shows the latest arrival time, kept current while the screen is visible, and offers a
+ * spinner of one or two rooms whose choice updates the shown total. On submit it checks the room
+ * choice, name and mobile number, then posts the order with an arrival time worked out at that
+ * moment through an HttpTask whose reply goes to SubmitOrderCallback. The left title button
  * cancels and the right one offers to call the hotel number passed in the intent.
  */
 package com.midetor.findemptyspace;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,20 @@
 	private double price = 0;
 	private int roomCount = 0;
 	private boolean isActivityRoom = false;
+	/* 房间保留时长(小时)：活动房12小时，普通房2小时 */
+	private static final int ACTIVITY_ROOM_HOLD_HOURS = 12;
+	private static final int NORMAL_ROOM_HOLD_HOURS = 2;
+	private int holdHours = NORMAL_ROOM_HOLD_HOURS;
+	/* 页面可见时每分钟刷新一次最晚到店时间 */
+	private static final long LAST_TIME_REFRESH_MILLIS = 60 * 1000L;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshLastTimeTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshLastTime();
+			refreshHandler.postDelayed(this, LAST_TIME_REFRESH_MILLIS);
+		}
+	};
 	/* 从Intent传来的电话 */
 	String phone = "";
 
@@ -82,23 +98,21 @@
 		// selection replaces it with the total.
 		moneyText.setText("￥" + String.valueOf((int) price));
 		roomSetText.setText("房间设施：" + roomSet);
-		Calendar c = Calendar.getInstance();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// The latest arrival time is now plus 12 hours for an event room and now plus 2 hours
-		// otherwise; this text is later sent as ArrivedTime.
+		// otherwise. Only the hold length is kept here; the time itself is worked out from the
+		// current clock each time it is shown and again when the order is sent.
 		if (this.isActivityRoom) {
 			activityLayout.setVisibility(View.VISIBLE);
 			// 活动房设定保留时间为12小时
 			noticeText.setText("此房间是活动房，保留时间12小时，请您尽快入住！");
-			c.add(Calendar.HOUR_OF_DAY, 12);
+			holdHours = ACTIVITY_ROOM_HOLD_HOURS;
 		} else {
 			activityLayout.setVisibility(View.GONE);
-			c.add(Calendar.HOUR_OF_DAY, 2);
-		}
-		String lastTime = format.format(c.getTime());
+			holdHours = NORMAL_ROOM_HOLD_HOURS;
+		}
 		List<Option> options = new ArrayList<Option>();
 		// 进入页面时，同时设置预定时间
-		lastTimeText.setText(lastTime);
+		refreshLastTime();
 		/* 可能的预定数量，最多2间 */
 		int maxRoomCount = roomCount >= 2 ? 2 : roomCount;
 		// Gives at most two options: a count of 5 gives 1 and 2, a count of 1 gives only 1, and 0
@@ -113,6 +127,21 @@
 		// 在其中一个Spinner选中时触发监听，然后改变显示的金额
 		roomNumSpinner.setOnItemSelectedListener(this);
 
+	}
+
+	/* 以当前时间加上保留时长，计算最晚到店时间 */
+	private String computeLastTime() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.HOUR_OF_DAY, holdHours);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return format.format(c.getTime());
+	}
+
+	/* 刷新显示的最晚到店时间，并返回新的时间 */
+	private String refreshLastTime() {
+		String lastTime = computeLastTime();
+		lastTimeText.setText(lastTime);
+		return lastTime;
 	}
 
 	@Override
@@ -147,6 +176,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The screen may have been in the background for a while: bring the shown time up to
+		// date at once, then keep it current while the screen is visible.
+		refreshHandler.removeCallbacks(refreshLastTimeTask);
+		refreshHandler.post(refreshLastTimeTask);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshLastTimeTask);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		/* 提交订单 */
@@ -182,9 +226,10 @@
 			params.put("RoomType", this.roomId);
 			params.put("RoomCount", orderCount);
 			params.put("Price", totalPrice);
-			// ArrivedTime is the latest arrival time computed on entry, not the time of
-			// submission.
-			params.put("ArrivedTime", this.lastTimeText.getText().toString());
+			// ArrivedTime is worked out afresh from the moment of submission, and the shown
+			// time is updated to the same value.
+			String arrivedTime = refreshLastTime();
+			params.put("ArrivedTime", arrivedTime);
 			params.put("UserName", this.personNameEdit.getText().toString());
 			params.put("UserPhone", this.mobileEdit.getText().toString());
 			params.put("UUID", app.getDeviceUuid());
